DeferredAction accepts any object for any kind and stores it unexamined. A wrong pairing only fails with a ClassCastException when invoke runs, often long after the code that made the mistake has returned. We want a non-null payload of the wrong type refused when the action is built, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Null payloads, correct pairings and the kind that never reads its payload must keep working as they do now. The payload documentation should also state the requirement for every kind, not just three.

DeferredAction is a pairing of an integer and an untyped object, and the whole contract between the two lives in casts inside invoke. The constructor takes whatever it is given: it assigns kind and payload and returns, and its own comment admits that nothing is checked there. The class comment says the same from the other side, that a mismatched payload fails with ClassCastException only when invoke runs.

That delay is the real weakness. The object exists to be created in one place and called in another, so by the time the cast fails, the stack trace shows whoever called invoke and nothing about who built the action. Both fields are final, so an instance that is wrong at birth can never become right. There is no reason to wait for the call to find that out.

The callers I know of make this concrete. ScheduleFragment hands over kind 0 with itself and stores the action as a listener on its adapter, UserProfileFragment builds kind 4 with a profile fragment, and a click listener later invokes an action it reads from a view holder. Those two pairings are right and must keep working. But a slip in the integer at any such site compiles cleanly, because the second parameter is Object, and it only shows itself when someone taps the control.

Take kind 5 with the string "abc" as the payload. Under the present lines the constructor succeeds, the object is passed around, and invoke reaches the cast to ByteReadChannel and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 5 needs a payload of type io.ktor.utils.io.ByteReadChannel, got java.lang.String". The message carries all three facts needed to fix the mistake, and the trace points at the line that made it.

A subtler example is kind 1 with an object that is a Provider but not a Lazy. The present branch casts to Provider, which succeeds, and then to Lazy, which fails at invoke time. So one required class per kind isn't quite enough to mirror the casts faithfully. I let each kind list its required types and test the payload against all of them, which means kind 1 asks for both Lazy and Provider and this object is refused at construction, with Lazy named as the missing type.

Null needs a deliberate decision. A Java cast accepts null, so kind 5 with a null payload currently constructs and then returns null from invoke, which is a perfectly usable result. A plain isInstance test answers false for null and would turn that into an exception. The constructor therefore skips the type check when the payload is null, and such an instance behaves exactly as it does today. The aim is to catch wrong types, not to introduce a new rule about absent values.

Kind 8 is the other place where it would be easy to go too far. Its branch takes the first element of an ArrayList and treats it as a KType. I check that the payload is an ArrayList and stop there. The list is mutable and the action is deferred, so someone could legitimately build the action first and fill the list afterwards. An empty list still constructs and still makes invoke throw IndexOutOfBoundsException, and a first element of the wrong type still fails at the cast. The comment on that branch should say that the contents are not covered.

Kind 9 always throws and never reads its payload, so there is nothing to hold the payload to. Inventing a requirement there would swap one failure for another without helping anybody. Its list of required types is empty, and the documentation says that anything is accepted. Kinds outside 0 through 9 use the default branch, which works on an ObjectSerializer, so the check has a default of its own that asks for that type. I don't reject unknown integers, because the class gives them a meaning.

I considered adding a typed factory for each kind so that the compiler would do the checking. That is attractive for new code, but it leaves the public constructor open, and existing sites use that constructor directly. Either they would all have to move, which reaches beyond this class, or the gap would remain. Splitting the class into one small callback per action is cleaner still in the abstract, but FollowMoreTeam has a field typed as DeferredAction, so the type itself is something the rest of the program relies on. Checking in the constructor covers every caller at once and changes no signature.

The other choice is between catching the error in invoke with a better message and refusing it in the constructor. Wrapping the casts would improve the wording but keep the bad timing, which is the larger half of the problem. As for the exception type, IllegalArgumentException is the usual Java answer to a bad constructor argument and reads more honestly than a ClassCastException thrown where no cast happens. Code that catches ClassCastException around invoke to tolerate a bad pairing would notice the difference; that is improbable, but it is worth a quick search before merging.

The cost of this approach is a second switch over the same integers, which has to stay in step with the one in invoke. I accept that because the required types sit together in one private method, and its comment says that a change to a branch's cast belongs there too. Using class literals in a switch also means that building one kind of action touches only the classes that kind needs. The check itself is one or two isInstance calls on a tiny array, which is negligible beside what these actions go on to do.

Several comments become false or incomplete with this behaviour, and they need to move with it. The class comment must describe refusal at construction, and the constructor comment can no longer say that nothing is checked. The remark on kind 5 says the cast only checks the type, which is now done earlier, and the one on kind 1 describes a cast that may fail. The payload field documents three kinds by way of example; since the requirement is now enforced, it should spell out the type for every kind, so that someone reading an exception can find the rule behind it.

For tests, the most useful case is the timing: constructing kind 5 with a string must throw IllegalArgumentException before any call to invoke, and the message should contain the kind and both type names. Kind 1 with a bare Provider pins down that both types are demanded. I would add a negative kind with a string to show that the default requirement applies outside the numbered range.

Just as important are the cases that must not start failing. Kind 5 with null should construct and return null, and kind 5 with a real channel should return that same instance. Kind 8 with an empty ArrayList should construct and throw IndexOutOfBoundsException only from invoke, and the same action should work if a KType is added to the list in between. Kind 9 should construct with an arbitrary object. Together these mark the boundary between a wrong pairing, which is now caught early, and runtime state, which is still left until the action runs.

@@ -4,8 +4,9 @@
  * are final, so an instance performs the same branch every time it is invoked. Branches include
  * showing a dialog over a ScheduleFragment, resolving a Lazy or Provider, running a ScheduledTask,
  * navigating from a UserProfileFragment with a Bundle, returning a byte channel and reporting an
- * activity as fully drawn. A payload whose runtime type doesn't match its kind's cast fails with
- * ClassCastException only when invoke runs.
+ * activity as fully drawn. A non-null payload whose runtime type doesn't match its kind is refused
+ * with IllegalArgumentException when the instance is built, so a wrong pairing shows up at the code
+ * that made it and not at some later call to invoke.
  */
 package app.ui.adapter;
 
@@ -68,8 +69,22 @@
      */
     public final int kind;
     /**
-     * Its required type depends on kind, e.g. a ScheduleFragment for 0, a ScheduledTask for 2 or a
-     * ComponentActivity for 6.
+     * Its required type depends on kind, and the constructor refuses a non-null value of any other
+     * type:
+     * <ul>
+     * <li>0: a ScheduleFragment</li>
+     * <li>1: an object that is both a Lazy and a Provider</li>
+     * <li>2: a ScheduledTask</li>
+     * <li>3: a Provider</li>
+     * <li>4: a UserProfileFragment</li>
+     * <li>5: a ByteReadChannel</li>
+     * <li>6: a ComponentActivity</li>
+     * <li>7: a PolymorphicSerializer</li>
+     * <li>8: an ArrayList, whose first element is read as a KType when invoke runs</li>
+     * <li>9: anything, since that branch always throws without reading it</li>
+     * <li>any other kind: an ObjectSerializer</li>
+     * </ul>
+     * A null is stored as it is for every kind.
      */
     public final Object payload;
 
@@ -92,8 +107,8 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                // The cast succeeds only if the payload is a Lazy that is also a Provider; get()
-                // returns its value.
+                // For this kind the constructor accepts only a payload that is both a Lazy and a
+                // Provider, or null; get() returns its value.
                 return ((Lazy) (Provider) this.payload).get();
             case 2:
                 {
@@ -121,7 +136,8 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                // Returns the payload itself; the cast only checks its type.
+                // Returns the payload itself, null included; the constructor has already checked
+                // its type, so the cast doesn't fail here.
                 return (ByteReadChannel) this.payload;
             case 6:
                 ((ComponentActivity) this.payload).reportFullyDrawn();
@@ -137,7 +153,8 @@
                 }
             case 8:
                 // Returns the classifier of the list's first KType; an empty list makes
-                // ArrayList.get throw IndexOutOfBoundsException.
+                // ArrayList.get throw IndexOutOfBoundsException. The constructor checks the list
+                // but not its contents, because it may still be filled before invoke runs.
                 return ((KType) ((ArrayList) this.payload).get(0)).getClassifier();
             case 9:
                 {
@@ -158,10 +175,60 @@
     }
 
     /**
-     * Nothing is checked here, so a bad kind or payload only surfaces when invoke runs.
+     * Refuses a non-null payload that isn't of the type its kind needs, as listed on the payload
+     * field. Null passes unchecked because every cast in invoke accepts it, and kind 5 simply
+     * returns it.
      */
     public DeferredAction(int kind, Object payload) {
+        if (payload != null) {
+            checkPayloadType(kind, payload);
+        }
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first required type the payload doesn't have.
+     */
+    private static void checkPayloadType(int kind, Object payload) {
+        for (Class<?> type : requiredTypes(kind)) {
+            if (!type.isInstance(payload)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                        + type.getName() + ", got " + payload.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types a payload must all have for the given kind. These mirror the casts in invoke, so a
+     * branch that starts casting to something else needs its entry here changed too.
+     */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ScheduleFragment.class};
+            case 1:
+                // invoke casts to both, so a Provider that isn't a Lazy is not enough.
+                return new Class<?>[] {Lazy.class, Provider.class};
+            case 2:
+                return new Class<?>[] {ScheduledTask.class};
+            case 3:
+                return new Class<?>[] {Provider.class};
+            case 4:
+                return new Class<?>[] {UserProfileFragment.class};
+            case 5:
+                return new Class<?>[] {ByteReadChannel.class};
+            case 6:
+                return new Class<?>[] {ComponentActivity.class};
+            case 7:
+                return new Class<?>[] {PolymorphicSerializer.class};
+            case 8:
+                return new Class<?>[] {ArrayList.class};
+            case 9:
+                // That branch never reads its payload, so any type will do.
+                return new Class<?>[0];
+            default:
+                return new Class<?>[] {ObjectSerializer.class};
+        }
+    }
 }
